When the current user started the match, the success screen stays up for a fixed two seconds after the avatars have entered, and nothing the user does can shorten that. Someone who has already seen the match should be able to tap anywhere on the screen during that pause and have it close at once, with onClose reported only once. Taps before the pause, and matches that lead to onRecharge, should behave as they do today. If another match is shown while a pause is running, the earlier match's onClose should be dropped so it cannot close the newer screen.

When the entry animation ends and initiative is true, onAnimationEnd creates a new Handler and posts an anonymous Runnable with a delay of 2000. After that, the view has no hold on what it posted: neither the Handler nor the Runnable is kept anywhere. The pause can therefore be neither shortened nor called off, and the only way out is for the delay to run down.

The pause has a good purpose, since it keeps the success screen visible before the callback closes it. A user who has already taken it in gains nothing from the rest of it, though. A tap is the natural way to say "go on", and the view is the right place to handle it, because only the view knows when the pause starts and ends.

The first step is to keep the pending close. I hold one Handler for the view and a pendingClose field that is non-null exactly while the pause runs. That one field answers every question the feature raises: whether a tap means anything, what has to be removed from the queue, and what has to run early. The length moves into a constant and stays at 2000.

The close itself stays a Runnable, and both routes go through it. Its run method first calls cancelClosePause, which removes the queued copy, clears the field and restores the clickable state, and only then reports onClose if a callback is set. Whether the delay or the tap gets there first, the other finds nothing left to do. Clearing the state before the callback also means a callback that shows another match straight away starts from a clean view.

For the tap I considered setOnClickListener on the view. It would replace any listener a caller has set, and it also makes the view clickable for good, so touches that pass through today would be swallowed even outside the pause. Overriding performClick avoids the first problem: super.performClick still runs, and the close follows only if a pause is pending. For the second, I set the view clickable when the pause starts and put the earlier value back when it ends.

A tap may also land on an avatar or on some container inside the layout. Whether any of those children take touches is decided in the layout resource and would have to be checked there. Rather than depend on it, onInterceptTouchEvent returns true while a close is pending, so the tap reaches the view wherever it lands. The cost is that a control inside the layout would not respond during those two seconds, which matches the request that a tap anywhere closes the screen. Outside the pause the method defers to super.

Take a match with initiative true, whose animation ends at time 0, and a tap at 500 milliseconds. Under the present lines the tap has no bearing on the posted Runnable, and onClose arrives at 2000. Under the new lines performClick finds pendingClose set and runs it, so onClose arrives at about 500 with the same dialog. The queued copy has been removed, so nothing follows at 2000. With no tap, onClose still arrives at 2000.

The second case is a match shown while an earlier one is still pausing. Suppose the pause for dialog A starts at 0 and showSuccess is called with dialog B at 1200. Today A's Runnable still fires at 2000, so onClose(A) arrives 800 milliseconds after B was put up and probably closes B's screen. With taps added it would be worse, because a tap meant for B could run A's close.

So showSuccess now begins by calling cancelClosePause. In that example A never reports onClose, and B reports its own outcome when its animation ends. This is a difference a caller can notice, so the CallBack comment says so. The alternative was to report onClose(A) at the moment B arrives, but a callback that hides the view would then probably run just as B is being set up. GeneralSpeedWidget registers one callback and calls showSuccess with true in one place and false in another, so a mix of the two outcomes on one view is possible. Whether its onClose does work for A that must not be skipped still has to be checked.

The onRecharge branch needs no pause and keeps its immediate call. pendingClose is never set on that path, so performClick and onInterceptTouchEvent only pass on what super gives. The same holds while the avatars are still entering: an early tap neither closes the screen nor is remembered for later.

A few touch timings matter. If the finger goes down during the pause and the delay runs out before it lifts, the field is already null and the clickable state is restored, so there is no second onClose. If the click has already been queued when the delay fires, performClick runs but finds nothing pending. A listener invoked by super.performClick might itself show a new match and so cancel the pause, which is why I test the field after that call and not before.

The null guard on callBack stays inside the Runnable and is evaluated when it runs, as now. A callback set during the pause is therefore still honoured, and a tap with no callback set simply ends the pause quietly. The Handler is now created with the view and not at the end of the animation; both should be on the main thread, since the view is inflated as part of the user interface.

A test should use a recording callback and a controllable main looper. It should pin down that a click during the pause gives exactly one onClose with the right dialog and none once the 2000 have passed; that without a click onClose comes at 2000 and not before; that a click before the animation ends, or with initiative false, adds no onClose; that a second showSuccess during the pause silences the first dialog; and that isClickable returns to its earlier value after each way the pause can end.

@@ -2,8 +2,10 @@
  * Shows the match-success screen: it loads the current user's avatar and the other party's avatar,
  * nickname and age/location line, then animates the attachment image and both avatars into place.
  * When the right-hand avatar's entry animation ends, it reports to the registered CallBack. If
- * initiative is true, onClose is called after a two-second pause; otherwise onRecharge is called
- * at once. The two-argument constructor inflates the layout and creates the image loader that
+ * initiative is true, onClose is called after a two-second pause, or as soon as the user taps the
+ * screen during that pause; otherwise onRecharge is called at once. Showing another match during
+ * the pause drops the earlier onClose.
+ * The two-argument constructor inflates the layout and creates the image loader that
  * showSuccess depends on, and the one-argument constructor delegates to it.
  */
 package com.cyretor.speeddating.general;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +39,17 @@
     public ImagePresenter imageLoader;
     public TextView tvNickname;
 
+    /**
+     * How long the success screen stays up before onClose when the user does not tap it.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
     public CallBack callBack;
+
+    private final Handler closeHandler = new Handler();
+    // Non-null exactly while the pause before onClose is running.
+    private Runnable pendingClose;
+    private boolean clickableBeforePause;
 
     public AttachmentSuccessView(Context context) {
         this(context, null);
@@ -56,9 +69,12 @@
     }
 
     /**
-     * The initiative flag only decides which callback fires once the avatars finish entering.
+     * The initiative flag only decides which callback fires once the avatars finish entering, and
+     * so whether there is a pause that a tap can cut short.
      */
     public void showSuccess(User oneself, AgoraDialog dialog, boolean initiative) {
+        // A pause left over from an earlier match must not close this one.
+        cancelClosePause();
         imageLoader.loadImageNoPlaceholder(oneself.getAvatar_url(), ivOneselfAvatar);
         // The other party is whichever side of the dialog is not oneself: for example, if oneself
         // has id 7 and the sender has id 7, the receiver is shown; for any other sender id, the
@@ -90,17 +106,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (initiative) {
-                    // The two-second delay keeps the success screen visible before the callback
-                    // closes it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback may never have been set, so each call is guarded.
-                            if (callBack != null) {
-                                callBack.onClose(dialog);
-                            }
-                        }
-                    }, 2000);
+                    startClosePause(dialog);
                 } else {
                     if (callBack != null) {
                         callBack.onRecharge(dialog);
@@ -120,6 +126,58 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps the success screen visible for a while before the callback closes it. The view is
+     * clickable only during this pause, so that touches are treated as before at other times.
+     */
+    private void startClosePause(AgoraDialog dialog) {
+        cancelClosePause();
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the pause first, so that the delay and a tap cannot both report.
+                cancelClosePause();
+                // The callback may never have been set, so each call is guarded.
+                if (callBack != null) {
+                    callBack.onClose(dialog);
+                }
+            }
+        };
+        clickableBeforePause = isClickable();
+        setClickable(true);
+        closeHandler.postDelayed(pendingClose, CLOSE_DELAY_MILLIS);
+    }
+
+    private void cancelClosePause() {
+        if (pendingClose == null) {
+            return;
+        }
+        closeHandler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        setClickable(clickableBeforePause);
+    }
+
+    /**
+     * During the pause the whole screen is one tap target, whichever child is touched.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return pendingClose != null || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A tap during the pause closes at once; at any other time it has no extra effect.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (pendingClose == null) {
+            return handled;
+        }
+        pendingClose.run();
+        return true;
+    }
+
     public AttachmentSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -128,7 +186,8 @@
     }
 
     /**
-     * Receiver of the two outcomes of showSuccess, each given the dialog that was shown.
+     * Receiver of the two outcomes of showSuccess, each given the dialog that was shown. A match
+     * that is replaced by another one during its pause reports no onClose.
      */
     public interface CallBack {
         void onClose(AgoraDialog dialog);
